The client preview tests only ever aim along positive X. Nothing checks roads that run the other way along X or along Z, a diagonal whose longer offset is Z, or the 64-block clamp in the negative direction. Nothing checks that the preview keeps coming back every 8 ticks while the player keeps aiming, or that sneaking uses widen the footprint step by step. Nothing checks that Previous from the mod's creative tab returns to natural_blocks. Those are the parts of the preview and tab behaviour most likely to break unseen, so they need coverage.

The preview tests drive the client in one shape only. A start is saved at (0, 64, 0). The helper preview then sets the client's hit result to a block at (x, 63, z), ticks exactly 8 times, and returns the particles the client world gathered. Every positive case aims at positive X. The diagonal case (6, 2) has X as the longer offset, and the far case uses x 100. The footprint check in the first test bounds x between 0 and 5 and |z| below 3, which only makes sense for a road along +X.

So several branches of the planner are never reached from the client side. These are a road along −X, roads along ±Z, a diagonal where Z is the longer offset, and the clamp at 64 blocks going backwards. The footprint turns 90 degrees when the road runs along Z, so a mix-up of x and z in the preview would go unnoticed today.

The 8-tick cadence is named in the first test's title, but the helper always ticks exactly 8 times. That shows a single preview appears within 8 ticks. It does not show that a second one follows while the player keeps aiming. A preview that fires once and then goes quiet would pass every current test.

Sneaking width steps are checked only at the extreme. Six steps reach width 11, and the 64-particle cap hides the footprint there. No test shows that one step from 3 to 5 really widens the preview across the road.

The tab tests cover Next from natural_blocks, the wraps at both ends, and search. Previous from the mod's tab back to natural_blocks is never pressed. After a wrap, only the selected tab is checked, not the items the screen then shows.

For the cadence I want to tick more than 8 times without copying the loop. The cleanest way is to give preview an overload that takes the tick count, and have the existing three-argument form call it with 8. Existing calls keep their meaning. The new test asks for 16 ticks on the same target. With a period of 8, any 16 straight ticks hold exactly two spawns, whatever the phase. The current tests already get exactly one preview from every 8-tick call in a row, which fits that cadence. So preview(BLOCK, 4, 0, 16) should give 50 particles, two previews of 25. A following 8-tick call gives 25 again. Moving the target to x 2 gives a 3-block road: 3 × 5 = 15 particles, inside x 0..3.

For the footprints I add two small static helpers next to valid and invalid. The first, columns, counts distinct (x, z) centres. The 16-tick case then shows that the 50 particles are the same 25 columns marked twice, not 50 different spots. In the first test it shows that the 25 particles cover 25 columns, with no doubling. That is a sharper form of what the test already claims. The second, inside, checks that every particle is at y 64.08 with its centre strictly within given x and z bounds. It is the same test the first case spells out inline, made general so every direction can use it. I leave the first test's inline check as it is, so nothing there gets looser.

The bounds come from what the current lines show. The first test puts centres of blocks x 0..4 between 0 and 5. The far case puts block 63 at centre 63.5, so centres sit at block + 0.5. A road along −X from (0,64,0) to x −4 covers blocks −4..0, centres −3.5..0.5, so inside(−4, 1, −3, 3). Along +Z to z 4, the 5 across run over x −2..2, centres −1.5..2.5, and along the road z 0.5..4.5, so inside(−3, 3, 0, 5). Along −Z it is inside(−3, 3, −4, 1). Each should give 25 green particles over 25 columns, as the +X road does.

For the diagonal, (6, 2) now also gets inside(0, 7, −3, 3), since the test comment says it runs x 0..6. The mirror case (2, 6) should run z 0..6 across x −2..2. That gives 35 red particles with inside(−3, 3, 0, 7). If the planner always chose X, this would come out as 15 particles along x 0..2, and the count alone would catch it.

The backwards clamp follows the forward one. Target x −100 should stop at block −63, since 0 to −63 is 64 blocks. That gives 64 red particles, and the smallest x centre is −62.5. I read it with min() instead of max() on the same mapToDouble stream the forward case uses.

For width I follow the order the existing widest case uses. First one plain use sets the start, then creative and sneaking are turned on, then each further use steps the width. After one step the width is 5, so the road is 5 + 2 = 7 across. A 5-block road to x 4 gives 35 green particles over 35 columns with z centres −2.5..3.5, so inside(0, 5, −4, 4). A second step to 7 gives 9 across: 45 particles, inside(0, 5, −5, 5). I stay on odd widths on purpose. The step to 8 is even, and I cannot be sure from these lines which side an even footprint leans to. Both counts stay well under the 64-particle cap, so the cap cannot hide the footprint the way it does at width 11.

On the tab side, the arrow test presses Previous on the mod's tab. It expects natural_blocks to be selected and the screen's items to match tab("natural_blocks").items(), in the same toString form used for the mod's tab. In the wrap test I keep the screens that press returns. After the wrap to the mod's tab, the screen should show ROAD_BUILDER_GROUP's items. After the wrap back, it should show building_blocks' items. This checks that the item list follows the selection even at the ends. I am assuming items() is declared on the tab type and not only on the mod's group, which is probably so since press and getSelectedTab handle both as the same type.

Every new case only calls what the class already uses: the hit-result type constants, the particle fields x, y, z, red and green, the player's creative and sneaking flags, press, tab, getSelectedTab, screen.items and items(). The only new API is the preview overload and the two helpers. No import is needed, since List already comes from java.util. The class header comment says the client is ticked until one preview spawns. That is now only half true, so I reword it to say ticks run in steps of 8 with one preview each, and that the tests also cover every direction and the sneaking widths.

No check is dropped. The first test gains a columns check. The invalid-target test gains bounds on the diagonal, a Z-dominant diagonal and a backwards clamp. Three new tests cover the cadence, the other three directions and the width steps. Since JUnit makes a fresh instance per test, each new test starts with a fresh client and world. The particle list is drained after each preview, so no case sees particles left over from another.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod's client side through stubbed game classes. A start is set with a server-side
- * use, then the client's hit result is pointed at a block and the client is ticked until one road
- * preview spawns into the client world, whose particles are collected and checked for count,
- * colour and position. Other tests build the two preview particle types straight from their
+ * use, then the client's hit result is pointed at a block and the client is ticked in steps of 8,
+ * each spawning one road preview into the client world, whose particles are collected and checked
+ * for count, colour, position and the block columns they cover, for roads along both axes in both
+ * directions and for each width a sneaking use steps to. Other tests build the two preview
+ * particle types straight from their
  * registered factories, and open creative-inventory screens to press the tab arrows. JUnit makes a
  * fresh instance per test, so the client, player and world fields start over each time, while
  * Knot.launch runs the mod's entrypoints once for the class.
@@ -62,10 +64,18 @@
 
     /** Aims at (x, 63, z) for 8 ticks, which spawns one preview; returns the particles, then forgets them. */
     List<class_703> preview(class_239.class_240 type, int x, int z) {
+        return preview(type, x, z, 8);
+    }
+
+    /**
+     * Aims at (x, 63, z) for the given number of ticks, which spawns one preview per 8; returns
+     * the particles of all of them, then forgets them.
+     */
+    List<class_703> preview(class_239.class_240 type, int x, int z, int ticks) {
         // The hit is on the clicked block at y 63, as a server use would be, and the preview plans
         // from the saved start to it.
         client.field_1765 = new class_3965(type, new class_2338(x, 63, z));
-        for (int tick = 0; tick < 8; tick++) {
+        for (int tick = 0; tick < ticks; tick++) {
             client.tick();
         }
         // Copied before clearing, so the returned list survives and the next call sees only its
@@ -87,6 +97,19 @@
         return particles.stream().allMatch(particle -> particle.red == 1F);
     }
 
+    /** Counts the distinct block columns the particles stand over, keyed by their x and z centres. */
+    static long columns(List<class_703> particles) {
+        return particles.stream().map(particle -> List.of(particle.x, particle.z)).distinct().count();
+    }
+
+    /**
+     * Checks that every particle sits at the preview height 64.08 with its centre strictly inside
+     * the given x and z bounds; true for an empty list.
+     */
+    static boolean inside(List<class_703> particles, double minX, double maxX, double minZ, double maxZ) {
+        return particles.stream().allMatch(p -> p.x > minX && p.x < maxX && p.y == 64.08 && p.z > minZ && p.z < maxZ);
+    }
+
     @Test
     void previewMarksThePlannedRoadOnceIn8Ticks() {
         useAtOrigin();
@@ -96,6 +119,27 @@
         assertEquals(25, particles.size());
         assertTrue(valid(particles));
         assertTrue(particles.stream().allMatch(p -> p.x > 0 && p.x < 5 && p.y == 64.08 && Math.abs(p.z) < 3));
+        // One particle per block column, none doubled.
+        assertEquals(25, columns(particles));
+    }
+
+    @Test
+    void previewRepeatsEvery8TicksWhileTheTargetIsHeld() {
+        useAtOrigin();
+        // 16 ticks on the same target spawn two previews of the same 25 columns: 50 particles,
+        // each column marked twice.
+        List<class_703> twice = preview(BLOCK, 4, 0, 16);
+        assertEquals(50, twice.size());
+        assertEquals(25, columns(twice));
+        assertTrue(valid(twice));
+        assertTrue(inside(twice, 0, 5, -3, 3));
+        // The next 8 ticks spawn just one more preview, so the cadence carries on after draining.
+        assertEquals(25, preview(BLOCK, 4, 0).size());
+        // Moving the target changes the next preview: x 2 is a 3-block road, 3 × 5 = 15.
+        List<class_703> shorter = preview(BLOCK, 2, 0);
+        assertEquals(15, shorter.size());
+        assertTrue(valid(shorter));
+        assertTrue(inside(shorter, 0, 3, -3, 3));
     }
 
     @Test
@@ -125,12 +169,25 @@
         List<class_703> diagonal = preview(BLOCK, 6, 2);
         assertEquals(35, diagonal.size());
         assertTrue(invalid(diagonal));
+        assertTrue(inside(diagonal, 0, 7, -3, 3));
+        // (2,6) leans the other way: Z is the longer offset, so the preview runs z 0..6 across x
+        // -2..2, again 35 red particles.
+        List<class_703> steep = preview(BLOCK, 2, 6);
+        assertEquals(35, steep.size());
+        assertTrue(invalid(steep));
+        assertTrue(inside(steep, -3, 3, 0, 7));
         // Target x 100 is past the 64-block limit: the preview stops at x 63 (centre 63.5) and
         // holds 64 particles.
         List<class_703> tooFar = preview(BLOCK, 100, 0);
         assertEquals(64, tooFar.size());
         assertTrue(invalid(tooFar));
         assertEquals(63.5, tooFar.stream().mapToDouble(particle -> particle.x).max().orElseThrow());
+        // The limit holds going the other way: x -100 stops at x -63 (centre -62.5), 64 blocks
+        // from the start.
+        List<class_703> tooFarBack = preview(BLOCK, -100, 0);
+        assertEquals(64, tooFarBack.size());
+        assertTrue(invalid(tooFarBack));
+        assertEquals(-62.5, tooFarBack.stream().mapToDouble(particle -> particle.x).min().orElseThrow());
         player.creative = true;
         player.sneaking = true;
         // With sneaking on, each use steps the width 3→5→7→8→9→10→11 and keeps the start.
@@ -145,6 +202,50 @@
         assertTrue(valid(widest));
     }
 
+    @Test
+    void previewFollowsTheRoadInEveryDirection() {
+        useAtOrigin();
+        // Each straight 5-block road from (0,64,0) gives 25 green particles over 25 columns; along
+        // X the 5 across run over z -2..2, along Z over x -2..2.
+        List<class_703> west = preview(BLOCK, -4, 0);
+        assertEquals(25, west.size());
+        assertEquals(25, columns(west));
+        assertTrue(valid(west));
+        assertTrue(inside(west, -4, 1, -3, 3));
+        List<class_703> south = preview(BLOCK, 0, 4);
+        assertEquals(25, south.size());
+        assertEquals(25, columns(south));
+        assertTrue(valid(south));
+        assertTrue(inside(south, -3, 3, 0, 5));
+        List<class_703> north = preview(BLOCK, 0, -4);
+        assertEquals(25, north.size());
+        assertEquals(25, columns(north));
+        assertTrue(valid(north));
+        assertTrue(inside(north, -3, 3, -4, 1));
+    }
+
+    @Test
+    void sneakingWidensThePreviewOneStepPerUse() {
+        useAtOrigin();
+        player.creative = true;
+        player.sneaking = true;
+        // One sneaking use steps the width from 3 to 5 and keeps the start, so the 5-block road is
+        // 5 + 2 = 7 across: 35 green particles over z -3..3.
+        useAtOrigin();
+        List<class_703> wider = preview(BLOCK, 4, 0);
+        assertEquals(35, wider.size());
+        assertEquals(35, columns(wider));
+        assertTrue(valid(wider));
+        assertTrue(inside(wider, 0, 5, -4, 4));
+        // A second step to 7 makes it 9 across: 45 particles over z -4..4.
+        useAtOrigin();
+        List<class_703> widerStill = preview(BLOCK, 4, 0);
+        assertEquals(45, widerStill.size());
+        assertEquals(45, columns(widerStill));
+        assertTrue(valid(widerStill));
+        assertTrue(inside(widerStill, 0, 5, -5, 5));
+    }
+
     class_481 press(class_1761 tab, int button) {
         // Button 0 is Previous tab and 1 is Next tab, as the tooltip check below shows.
         class_481 screen = new class_481(tab);
@@ -166,6 +267,10 @@
         assertEquals("[Previous tab, Next tab]", screen.buttons.stream().map(button -> button.tooltip.text()).toList().toString());
         assertEquals(InstantRoadBuilder.ROAD_BUILDER_GROUP, class_481.getSelectedTab());
         assertEquals(InstantRoadBuilder.ROAD_BUILDER_GROUP.items().toString(), screen.items.toString());
+        // Previous from the mod's tab goes back to natural_blocks and shows its items again.
+        screen = press(InstantRoadBuilder.ROAD_BUILDER_GROUP, 0);
+        assertEquals(tab("natural_blocks"), class_481.getSelectedTab());
+        assertEquals(tab("natural_blocks").items().toString(), screen.items.toString());
     }
 
     @Test
@@ -176,10 +281,13 @@
         assertTrue(other.buttons.isEmpty());
         // Previous from building_blocks wraps to the mod's tab and Next from it wraps back, so
         // these are the first and last category tabs.
-        press(tab("building_blocks"), 0);
+        // Each wrapped screen also shows the items of the tab it wrapped to.
+        class_481 wrapped = press(tab("building_blocks"), 0);
         assertEquals(InstantRoadBuilder.ROAD_BUILDER_GROUP, class_481.getSelectedTab());
-        press(InstantRoadBuilder.ROAD_BUILDER_GROUP, 1);
+        assertEquals(InstantRoadBuilder.ROAD_BUILDER_GROUP.items().toString(), wrapped.items.toString());
+        wrapped = press(InstantRoadBuilder.ROAD_BUILDER_GROUP, 1);
         assertEquals(tab("building_blocks"), class_481.getSelectedTab());
+        assertEquals(tab("building_blocks").items().toString(), wrapped.items.toString());
         // Search is not a category tab: Next from it goes to the first category tab and Previous
         // to the last.
         press(tab("search"), 1);
